The review popup can only follow through on a "yes" or "no" when the fragment has a reviewAction holder. Without one, "yes" saves the choice and closes without ever starting the store review flow, and "no" closes without showing the apology. The popup is already marked as shown, so the user is never asked again. When no holder is set but the popup sits on the main activity, it should use that activity instead. The review flow and the apology dialog should then still appear. Behaviour with a holder must stay exactly as it is.

Today the "yes" and "no" branches of onClick share a pattern. They log the analytics event and call setAlreadyShowPopUpReview(true) on the late-initialized preferences. After that they read fragment.reviewAction and act only if it is non-null. For "yes" that means launching RequestReviewFlow through CoroutineLauncher in the lifecycle scope of the holder's fragment, with the holder's activity cast to MainActivity. For "no" it means showing an ApologizeFragment through that activity's support fragment manager. If reviewAction is null, both branches fall through to fragment.dismiss() and nothing else happens.

The weak spot is that the preference write happens before the null check. Take a user who taps "yes" on a popup whose reviewAction was never set. The choice is logged and the flag is set to true. The dialog closes and no review flow starts. Since the flag now says the popup was shown, the app will probably never offer it again. The user agreed to review and got nothing. "No" has the same problem with the apology dialog. The holder exists only to reach an activity and a lifecycle owner. The dialog itself can reach its host activity while it is still attached.

I want a fallback for when the holder is missing. I will add a small private helper that returns the fragment's hosting activity when it is a MainActivity, and null otherwise. When reviewAction is null, the "yes" branch will launch the same RequestReviewFlow with that activity. The "no" branch will show the apology through that activity's support fragment manager. When the holder is present, both branches keep exactly the calls they make today, including the cast of reviewAction.fragment for the lifecycle scope. Callers construct the listener with the fragment and a click type of 0, 1 or 2, and none of that changes.

For the coroutine scope in the fallback I use the activity's own lifecycle scope rather than the popup fragment's. The popup is dismissed right after the launch. A scope tied to the dismissed dialog would likely cancel the review request before it finishes. MainActivity is almost certainly a LifecycleOwner, because it exposes getSupportFragmentManager. So LifecycleOwnerKt.getLifecycleScope should accept it, but that still has to be checked when compiling. I considered making the fallback cast fragment.getActivity() unconditionally, which matches the existing cast on the holder's activity. An instanceof check is safer for the new path, since there is no holder vouching for the type. If the host is not a MainActivity, or the fragment is detached, the helper returns null. The behaviour then degrades to today's: logged, saved, dismissed.

Ordering matters. The helper is called before fragment.dismiss(), so getActivity() still returns the host while the click is handled. In the "no" branch I settle which activity to use in one expression: the holder's activity cast to MainActivity if reviewAction2 is set, otherwise the helper's result. That lets the existing show block stay largely as it is, with only the source of the fragment manager changed. The getSupportFragmentManager null assertion and the canonical-name tag remain.

Two examples. With clickType 1, no reviewAction and a MainActivity host, the present lines log YesPopupRating, save the flag and dismiss. The new lines do the same but also launch RequestReviewFlow on the host activity's lifecycle scope first. With clickType 2 and a reviewAction present, both versions log NoPopupRating, save the flag, show ApologizeFragment on the holder's MainActivity and dismiss. Nothing differs there. "Not now" (clickType 0) is untouched.

Besides the two branches and the new helper, the comments have to follow. The class header currently says the yes and no choices act through the reviewAction holder, and the inline comment in the "yes" branch says the review flow is skipped without a holder. Both would become false, so I will reword them to describe the fallback. The apology comment also has to mention which activity supplies the fragment manager.

A test should pin down four cases for clicks 1 and 2. With a holder, the holder's activity and fragment are used. Without a holder but hosted by MainActivity, the host is used. With neither, only the log, the preference write and the dismiss happen. In every case the preference is written and the dialog is dismissed. A missing preferences value still throws the uninitialized-property error as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the three review-popup buttons, chosen by clickType, each logging its own analytics
  * event and then dismissing the dialog. The yes and no choices also record in shared preferences
- * that the popup was shown, then act through the fragment's reviewAction holder. Yes launches a
- * RequestReviewFlow coroutine, and no shows an apology dialog on the main activity. Not now
- * records nothing in preferences.
+ * that the popup was shown, then act through the fragment's reviewAction holder, or through the
+ * hosting MainActivity when the fragment has no holder. Yes launches a RequestReviewFlow
+ * coroutine, and no shows an apology dialog on the main activity. Not now records nothing in
+ * preferences.
  */
 package unnamed;
 
@@ -59,11 +60,18 @@
                 // Set the preference to true (user has been prompted already)
                 preferences.setAlreadyShowPopUpReview(true);
                 PagerAdapterHolder reviewAction = fragment.reviewAction;
-                // Without a reviewAction the review flow is skipped, but the choice is still
-                // logged and saved and the dialog dismissed. The coroutine runs in the lifecycle
-                // scope of the holder's fragment, with the holder's activity cast to MainActivity.
+                // With a reviewAction the coroutine runs in the lifecycle scope of the holder's
+                // fragment, with the holder's activity cast to MainActivity. Without one, the
+                // hosting MainActivity supplies both the activity and the lifecycle scope, so the
+                // review flow still starts. If neither is available the review flow is skipped,
+                // but the choice is still logged and saved and the dialog dismissed.
                 if (reviewAction != null) {
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope((ReviewPopupFragment) reviewAction.fragment), null, null, new RequestReviewFlow(((MainActivity) reviewAction.activity), null), 3);
+                } else {
+                    MainActivity hostActivity = hostMainActivity();
+                    if (hostActivity != null) {
+                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(hostActivity), null, null, new RequestReviewFlow(hostActivity, null), 3);
+                    }
                 }
                 fragment.dismiss();
 
@@ -80,13 +88,15 @@
                 preferences2.setAlreadyShowPopUpReview(true);
 
                 PagerAdapterHolder reviewAction2 = fragment.reviewAction;
-                // The apology dialog is shown through the activity's support fragment manager,
+                // The apology dialog is shown through the support fragment manager of the
+                // holder's activity, or of the hosting MainActivity when there is no holder,
                 // tagged with ApologizeFragment's canonical class name, before this dialog
                 // dismisses itself.
-                if (reviewAction2 != null) {
+                MainActivity apologyActivity = reviewAction2 != null ? ((MainActivity) reviewAction2.activity) : hostMainActivity();
+                if (apologyActivity != null) {
                     BaseDialogFragment<FragmentApologizeBinding> baseDialogFragment = new ApologizeFragment();
 
-                    FragmentManager supportFragmentManager = ((MainActivity) reviewAction2.activity).getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = apologyActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     baseDialogFragment.show(supportFragmentManager, ApologizeFragment.class.getCanonicalName());
                 }
@@ -94,4 +104,13 @@
                 break;
         }
     }
+
+    // Fallback for when the fragment has no reviewAction holder: the activity hosting the popup.
+    // Returns null when the popup is detached or hosted by anything other than MainActivity.
+    private MainActivity hostMainActivity() {
+        if (fragment.getActivity() instanceof MainActivity) {
+            return (MainActivity) fragment.getActivity();
+        }
+        return null;
+    }
 }
